The country flag content can show only one country, because its flag image and the dialing code "+974" are fixed inside the code that draws the row. Any screen that needs another country would have to copy the whole row. Make the same row available for any country, given a flag image address and a dialing code. A dialing code that is not a plus sign followed by something must be refused when the row is created. Showing a different country in the same place must update the flag and the code. CountryFlagContent must keep working for its callers and look as it does today.

CountryFlagContent is an object of type (e0.o_2, Int) -> Unit, and its invoke passes two literals to the calls that fill the row. One is the flag address given to M4.r_2.b, and the other is "+974", the first argument of the text call. Nothing from outside can influence either value, so the row serves exactly one country. A second country would need a second copy of the node setup, the spacing and the styling, although only two strings differ between the copies.

The function type limits where the country can come in. The two parameters of invoke are the composer and an Int, and whoever hosts this content expects that shape, so I cannot add a flag address or a dialing code there. The values therefore have to belong to the instance. I turn the body into an open class, CountryFlagRow, which takes flagUrl and dialCode in its constructor and implements the same function type. CountryFlagContent becomes an object that extends it with today's two literals.

I prefer this to a factory that returns a lambda, because the object then needs no forwarding code and the row has a single invoke. Delegating the function type with Kotlin's by clause would also work, but it would put an extra object behind CountryFlagContent without gaining anything. I mark invoke as final, since the class is open only so that a country can be given a name of its own. A subclass chooses the two strings and cannot alter the order in which the node is built.

The literals cannot simply be replaced by properties, because the integers at the end of both calls also describe the arguments. M4.r_2.b receives 27702, whose lowest three bits are 110, and the text call receives 54, which ends in the same three bits. By the usual Compose convention, those bits probably tell the callee that its first argument is static and needs no comparison. That is true of a literal, but it stops being true once the string depends on which row is being drawn.

If I left these masks alone, the first display of any country would look right, and the fault would appear only on a switch. Suppose a row for "+974" is followed in the same position by a row for "+44". With 54, the text call could trust the static marking, skip its work and leave "+974" on the screen. With the lowest three bits cleared, the callee has to compare the string itself, so it notices that "+974" has become "+44".

Clearing those bits means subtracting 6 from each mask, so 27702 becomes 27696 and 54 becomes 48. I leave the remaining bits as they are, because the arguments they describe do not change: the second argument is still null in the image call and still q0.m.a in the text call. The second masks, 64480 and 3072, and the 57340 after the latter also stay. CountryFlagContent now pays for probably one string comparison per call, which is negligible beside loading an image. I add a short comment at both masks, since a bare number would invite someone to restore the old value.

The constructor takes two strings, and they are easy to swap or to pass half finished. The row draws dialCode exactly as it receives it, so "974" would appear without its plus sign. I therefore require that dialCode starts with a plus sign and has at least one more character. With this rule "+974" and "+44" are accepted, while "974", "+" and an empty string throw IllegalArgumentException when the row is constructed. A swapped flag address is caught as well, because a web address does not begin with a plus sign.

I deliberately do not require that only digits follow the plus sign. Some countries share a calling code and are commonly written with a space, as in "+1 242", and a stricter rule would reject that form. I also leave flagUrl unchecked. Which addresses can be loaded is a matter for the image call, and a guess at that in this class could refuse something that works.

For existing users, CountryFlagContent keeps its name, stays an internal object and is still a (e0.o_2, Int) -> Unit, now through its superclass. It passes the same address and the same "+974", so the row should look as it does today. The header comment has to change too, because it speaks of a fixed URL and a fixed code as if they belonged to every row. Its description of the setup order remains correct, and I leave that part alone.

A test should pin down the constructor rule with "+974" and "+1 242" on the accepted side and "974", "+" and an empty string on the refused side. The more valuable test is a composition that first hosts a row for "+974" and then a row for "+44" in the same position, and checks that the second code is displayed. That test guards the mask of the text call, which a single first render does not exercise. How a screen swaps one row instance for another still has to be checked when the first such caller is written, and a caller should probably keep one instance per country instead of building a new one on every pass.

@@ -1,6 +1,7 @@
 /*
- * Composable content that emits one row node through composer c and fills it with an image from a
- * fixed URL, the dialing code "+974" and an element drawn with AppColors.dividerColor. The node is
+ * Composable content that shows the flag and the dialing code of one country. CountryFlagRow emits
+ * one row node through composer c and fills it with an image from flagUrl, the text dialCode and an
+ * element drawn with AppColors.dividerColor. CountryFlagContent is that row for "+974". The node is
  * set up in a fixed order: measure policy, composition locals, key hash and modifier are applied
  * before the children, and c.r(true) comes after them.
  */
@@ -9,8 +10,30 @@
 import app.text.AppColors
 import app.text.AppTypography
 
-internal object CountryFlagContent : (e0.o_2, Int) -> Unit {
-    override fun invoke(composer: e0.o_2, value: Int) {
+/**
+ * Row with the flag and the dialing code of one country.
+ *
+ * An instance always shows the same country. To show another one, use another instance in its place;
+ * the image and the text are then compared with the new values and updated.
+ *
+ * @param flagUrl address the flag image is loaded from
+ * @param dialCode dialing code with its leading plus sign, drawn exactly as given
+ * @throws IllegalArgumentException if dialCode is not a plus sign followed by something
+ */
+internal open class CountryFlagRow(
+    private val flagUrl: String,
+    private val dialCode: String
+) : (e0.o_2, Int) -> Unit {
+
+    init {
+        // Only the plus sign is checked: codes such as "+1 242" contain more than digits.
+        require(dialCode.length > 1 && dialCode[0] == '+') {
+            "dialCode must be a plus sign followed by the code, but was \"$dialCode\""
+        }
+    }
+
+    // Final, so that a subclass chooses the country but cannot change how the node is built.
+    final override fun invoke(composer: e0.o_2, value: Int) {
         val c = composer as e0.s_2
 
         // When value and 0xb equals 2 and c.F() is true, c.U() runs and nothing is emitted; value
@@ -52,9 +75,9 @@
             W3.a_2.v(keyHash, c, keyHash, setKeyHash)
         }
         e0.e_2.I(c, materializedModifier, P0.k_2.d)
-        // remote image
+        // remote image of the flag
         M4.r_2.b(
-            "https://upload.wikimedia.org/wikipedia/commons/thumb/6/65/Flag_of_Qatar.svg/800px-Flag_of_Qatar.svg.png",
+            flagUrl,
             null,
             androidx.compose.foundation.layout.d_2.o(rh.h_2.e(q0.m.a, Q.f_2.a), 20f),
             null,
@@ -62,13 +85,15 @@
             N0.l.a,
             0f,
             c,
-            27702, 64480
+            // The lowest three bits stay 0: flagUrl differs between rows, so it must not be
+            // marked as a constant.
+            27696, 64480
         )
 
         // The text is styled from AppTypography.bodyStyle and AppColors.textColor, with sizes 14
         // and 18 passed through I6.i_2.D.
         b0.b5_2.b(
-            "+974",
+            dialCode,
             q0.m.a,
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
             Y0.O_2.a(
@@ -76,7 +101,8 @@
                 16646140
             ),
             c,
-            54,
+            // The lowest three bits stay 0 for dialCode, as they do for flagUrl above.
+            48,
             3072,
             57340
         )
@@ -94,3 +120,11 @@
         c.r(true)
     }
 }
+
+/**
+ * The row for the dialing code "+974".
+ */
+internal object CountryFlagContent : CountryFlagRow(
+    flagUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/6/65/Flag_of_Qatar.svg/800px-Flag_of_Qatar.svg.png",
+    dialCode = "+974"
+)
